MeAdapter3 only understands response data in which the profile sits under the key me. GraphQL lets a document select the same field under an alias, and the key in the data is then that alias. For such a document the adapter fails as if the required field were missing, and it can only write me.

Please let callers construct a MeAdapter3 with the alias their document uses, so that reading, writing and the missing-field error all go by that name. INSTANCE, FIELD_NAMES and construction without arguments must keep working with me exactly as today.

The name me is fixed in three separate spots today. fromJson asks the reader to match against the static FIELD_NAMES, which the static block fills with the single entry me. When no profile has been read, the call to missingField passes the literal me. toJson opens with writer.name and the same literal. Nothing about an adapter can vary, so whoever builds one gets me and only me.

That is narrower than the job. In GraphQL the key in the response data is the response name, which is the field name unless the document gives an alias. A selection such as viewer: me still yields the same kind of profile, and ContactProfileWrapper is still the right result, yet this adapter cannot match the key. The cause is that the adapter treats the schema name and the response name as one thing.

Take data of the form {"viewer": {...}}. Under the present lines viewer is not in FIELD_NAMES, so selectName never returns 0 for it; the switch goes to default, __me is still null, and missingField is called with me. The profile is there, but the caller is told that it is not. With an adapter built for viewer, the name list holds viewer, selectName returns 0, the profile is read, and the next pass reaches default with __me set and returns the wrapper. Plain {"me": {...}} read through INSTANCE gives a wrapper both before and after.

I want the name to belong to the adapter instance, given at construction. One alternative is to put further names into FIELD_NAMES and add cases to the switch, but the adapter cannot know which aliases documents choose, and accepting several would leave toJson guessing which one to write. A settable name on the shared INSTANCE would be worse, since one user of it could change the key under another. A final field per adapter avoids both problems.

The static block already calls the constructor without arguments, and because that constructor is public by default, other code may call it too. Declaring a constructor that takes a name would silently remove it, so I declare the empty one explicitly and have it delegate with me. MeTaskFilterUserQuery takes its adapter from MeAdapter3.INSTANCE, so it goes on reading and writing me with no change on its side.

Initialisation order needs some care. The static block creates the instance before it assigns FIELD_NAMES, so a constructor that borrowed the static list would store null in INSTANCE. Each adapter therefore builds its own one-element list from its name. FIELD_NAMES stays public and is then taken from the shared instance's list, which still contains just me, and so the two cannot drift apart. Keeping the list in a field also means that fromJson does not build a new one on every pass of its loop.

An aliased adapter should not fall back to me. If it is built for viewer and receives {"me": {...}}, the document and the adapter disagree, and the right outcome is the missing-field failure, now naming viewer because that is the key it looked for. Likewise INSTANCE given viewer keeps failing and naming me. I leave the name itself unchecked: a wrong one already shows up on the first read through that same failure, and the caller has the document at hand. A document that selects me twice under two aliases is a different shape of data and stays outside this adapter.

Writing has to follow the same name, otherwise data read under an alias would come back out under me and the same adapter could not read its own output. Only the key passed to writer.name changes; the cast to ContactProfileWrapper before it stays as it is. Several comments also speak of FIELD_NAMES or me as the only name the loop can match, and they would become false, so I bring the file header, the remark above the switch and the one in the static block into line.

A test should pin down four things: that INSTANCE and an adapter made without arguments both read and write me; that an adapter built for viewer reads {"viewer": {...}} and writes the key viewer, so that a round trip gives back an equivalent profile; that the same adapter fails on data holding only me, with viewer as the name handed to missingField; and that FIELD_NAMES still equals a list of just me. The last check also guards the initialisation order, because a careless rearrangement of the static block would show up there or in the first read through INSTANCE.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes a JSON object whose one field, me, holds a ContactProfile. fromJson loops over
- * names until one is not me, reads me through ContactProfileJsonAdapter, and wraps the result in
- * ContactProfileWrapper. toJson writes the same shape back. The static block creates the shared
- * INSTANCE and FIELD_NAMES.
+ * Reads and writes a JSON object whose one field, me, holds a ContactProfile. The field may stand
+ * under a GraphQL alias, in which case the adapter is built with that alias; INSTANCE uses me.
+ * fromJson loops over names until one is not the field's, reads the field through
+ * ContactProfileJsonAdapter, and wraps the result in ContactProfileWrapper. toJson writes the same
+ * shape back, under the same name. The static block creates the shared INSTANCE and FIELD_NAMES.
  */
 package unnamed;
 
@@ -21,18 +22,40 @@
 
 /**
  * Adapter for MeTaskFilterUser's data (ContactProfileWrapper); its single field me is required.
+ * A document that selects me under an alias needs an adapter built with that alias.
  */
 public final class MeAdapter3 implements Adapter {
     public static final MeAdapter3 INSTANCE;
     public static final List FIELD_NAMES;
 
+    private final String responseName;
+    private final List responseNames;
+
+    /**
+     * Creates an adapter that finds the field under its own name, me, as INSTANCE does.
+     */
+    public MeAdapter3() {
+        this("me");
+    }
+
+    /**
+     * Creates an adapter for a document that selects me under an alias.
+     *
+     * @param responseName the key that holds the profile in the response data
+     */
+    public MeAdapter3(String responseName) {
+        this.responseName = responseName;
+        // Built here and not taken from FIELD_NAMES, which is still unset while INSTANCE is made.
+        this.responseNames = CollectionsKt.listOf(responseName);
+    }
+
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         ContactProfile __me = null;
         while (true) {
-            // selectName gives the index of the current name in FIELD_NAMES; any result other than
-            // 0 goes to default, which ends the read.
-            switch (reader.selectName(FIELD_NAMES)) {
+            // selectName gives the index of the current name in responseNames; any result other
+            // than 0 goes to default, which ends the read.
+            switch (reader.selectName(responseNames)) {
                 case 0:
                     ContactProfileJsonAdapter optType = ContactProfileJsonAdapter.INSTANCE;
                     Adapter optAdapter = Adapters.StringAdapter;
@@ -44,7 +67,7 @@
                     // If me never appeared, missingField reports it by throwing, so no wrapper is
                     // ever built without a profile.
                     if (__me == null) {
-                        Assertions.missingField(reader, "me");
+                        Assertions.missingField(reader, responseName);
                         throw null;
                     }
 
@@ -58,7 +81,7 @@
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
         // Any value that is not a ContactProfileWrapper fails this cast with ClassCastException.
         ContactProfileWrapper data = (ContactProfileWrapper) value;
-        writer.name("me");
+        writer.name(responseName);
         Adapter profileAdapter = ContactProfileJsonAdapter.INSTANCE;
         Adapter stringAdapter = Adapters.StringAdapter;
         // The object for the profile's fields is opened and closed here, around the
@@ -69,9 +92,10 @@
     }
 
     static {
-        // FIELD_NAMES holds only me, so index 0 in fromJson always means me.
+        // FIELD_NAMES is the name list of INSTANCE and holds only me. Every adapter's list has one
+        // name, so index 0 in fromJson always means the profile field.
         MeAdapter3 instance = new MeAdapter3();
         INSTANCE = instance;
-        FIELD_NAMES = CollectionsKt.listOf("me");
+        FIELD_NAMES = instance.responseNames;
     }
 }
